The held-search logic in the recommend-app fragment is split across two places, and the two places disagree about when the page is "set up". A search only waits if the presenter object is missing. A search that arrives after the presenter is created but before `presenter.init(appType)` has run goes straight through, against a presenter that does not yet know its app type. I want one rule for when a search reaches the presenter: only after init, and not after destroy. Every keyword should reach the presenter by a single path, so the ordering promise in the comments actually holds.

Today `search` decides whether to run or hold a keyword by testing `presenter != null`. If the presenter exists it calls `presenter.searchByKeyword(keyword)` at once. Otherwise it stores the keyword in `pendingKeyword`. `initViews` has a second copy of the forwarding. It calls `presenter.init(appType)`, then checks `pendingKeyword`, calls `presenter.searchByKeyword` itself and clears the field. So there are two call sites that talk to the presenter, each with its own idea of readiness.

The idea of readiness in `search` is the weak one. "Presenter is not null" and "presenter has been initialised" are different moments. `createPresenter` probably runs inside the base fragment some time before `initViews`, because `initData` and `initViews` both use `presenter` without checking it. Between those two points, a call to `search` finds a non-null presenter and forwards the keyword before `init` has told it the app type. The comment in `initViews` promises that the held search "runs against a presenter that already knows appType", but that promise only covers the held case. The field comment on `pendingKeyword` says "before the page was set up", which is the rule I actually want.

The fix I prefer is to make readiness an explicit state. A `presenterReady` flag becomes true right after `presenter.init(appType)` in `initViews`, and false again in `onDestroy` before `presenter` is nulled. `search` tests that flag instead of the presenter reference. The replay in `initViews` no longer calls `searchByKeyword` directly. It takes the held keyword, clears `pendingKeyword`, and hands the keyword to `search`. Because the flag is already set at that point, `search` forwards it. That leaves exactly one place in the class that calls `presenter.searchByKeyword`, and one condition that decides between running and holding.

I considered a different design, where every call writes into `pendingKeyword` and a shared helper drains it. It fails on null. Today `search(null)` on a live presenter forwards null, while the drain helper would treat null as "nothing held" and silently drop it. Keeping the existing if/else shape in `search` and only changing its condition keeps null exactly as it behaves now. A null held early still just clears the held keyword, and a null passed once the presenter is ready is still forwarded. I also clear `pendingKeyword` before calling `search` in the replay. That way the field never briefly holds a keyword that has already been handed on.

An example with `appType` 3. If `search("map")` arrives after the presenter is created but before `initViews`, the present lines call `searchByKeyword("map")` first and `init(3)` second. With the flag, "map" is held, `init(3)` runs, and then `searchByKeyword("map")` runs. A later `search("ma")` goes straight through under both versions. Two early calls, "ma" then "map", still replay only "map", as the method comment says.

After `onDestroy` the behaviour is unchanged in effect. The old code held keywords because `presenter` was null, and the new code holds them because `presenterReady` is false. Resetting the flag in `onDestroy` matters: without it, a late `search` would hit the now-null presenter. The class comment and the comment on `search` both describe the old rule of waiting only for the presenter to exist. I reword them to say "before init has run, or after onDestroy". I also update the comment in `initViews` to say the replay now goes through `search`.

For callers nothing changes in signature. The activity keeps calling `searchFragment.search(keyword)`. The one difference it could observe is the intended one: a keyword given in the window between presenter creation and `initViews` is now applied after `init` instead of before it.

A test should drive the fragment lifecycle and record the order of presenter calls. A search issued before `initViews` must show up after `init(appType)`. Only the last of several early keywords may be forwarded. A search after `initViews` must be forwarded immediately. A search after `onDestroy` must not reach the presenter at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of apps of the type given by the "appType" argument and forwards keyword searches
  * to its presenter. onCreate reads the type, initData hands over the binding, and initViews passes
- * the type to presenter.init. A search asked for before the presenter exists is held in
- * pendingKeyword and replayed right after init. Pause and resume are forwarded so the presenter
+ * the type to presenter.init. A search asked for before init has run, or after onDestroy, is held
+ * in pendingKeyword and replayed right after init. Pause and resume are forwarded so the presenter
  * can track visibility.
  */
 package com.fentavan.appmall.view.activity.main.recommend;
@@ -21,13 +21,16 @@
     private int appType = 0;
     /** a search asked for before the page was set up, run once it is */
     private String pendingKeyword;
+    /** true from the end of initViews until onDestroy; only then do searches reach the presenter */
+    private boolean presenterReady;
 
     /**
-     * presenter is null before createPresenter runs and after onDestroy. Only the latest early
-     * keyword is kept: calling with "ma" and then "map" runs only "map".
+     * The single place a keyword is handed to the presenter. Before init has run, and after
+     * onDestroy, the keyword is held instead. Only the latest early keyword is kept: calling with
+     * "ma" and then "map" runs only "map".
      */
     public void search(String keyword) {
-        if (presenter != null)
+        if (presenterReady)
             presenter.searchByKeyword(keyword);
         else
             pendingKeyword = keyword;
@@ -42,11 +45,13 @@
     @Override
     protected void initViews() {
         presenter.init(appType);
-        // The held search is replayed after init, so it runs against a presenter that already
-        // knows appType.
+        presenterReady = true;
+        // The held search is replayed through search() after init, so it runs against a presenter
+        // that already knows appType.
         if (pendingKeyword != null) {
-            presenter.searchByKeyword(pendingKeyword);
+            String keyword = pendingKeyword;
             pendingKeyword = null;
+            search(keyword);
         }
     }
 
@@ -73,6 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        presenterReady = false;
         presenter = null;
     }
 
